Reading a parsed channel is more work than it should be. Screens and view models have to dig through the nested fragment holders to reach an event's catalog data, the channel's rating details or its entitlement data. Each of them also has to handle `eventBlocks` being null. A careless call such as `channelInfo.eventBlocks.size()` fails for channels whose response had no blocks.

The parsed channel and its nested block and rating types should offer direct, null-tolerant read access to this data. The stored fields must stay exactly as parsed, along with equality, hashing, printing and everything written back to a response.

The class today is a plain value holder. `ChannelInfo` keeps four final fields, and only `eventBlocks` may be null, as its field comment says. Each `EventBlock` holds a `Fragments` wrapper around an `EventCatalogFragment2`. `ParentalRating2` wraps a `ParentalRatingInfo` the same way, and the channel-level `Fragments` wraps the `ChannelInfoWithEntitlementsFragment`. None of these types offers anything beyond its fields, `equals`, `hashCode` and `toString`. To reach an event's catalog data, a caller has to write `block.fragments.eventCatalogFragment` itself, and it must first guard against `eventBlocks` being null.

The program shows this burden. One view model reads `channel.fragments.channelInfo.eventBlocks` into a local list. Another starts with a list variable set to null and fills it later. The vertical guide fragment takes `channelInfo.eventBlocks` straight into its own variable. Each of these sites probably repeats the same null check and the same walk through the wrappers, and a single forgotten check turns a channel without blocks into a crash.

I want the null handling and the wrapper walk to live with the data. On `ChannelInfo` that means a few read helpers. `hasEventBlocks()` is false both for a null list and for an empty one. `eventBlockCount()` counts a null list as 0. `eventBlocksOrEmpty()` never returns null. `eventBlockAt(int)` returns null instead of throwing for an absent list or an index outside the range. `eventCatalogs()` flattens all blocks into their catalog fragments in list order. Two more helpers, `parentalRatingInfo()` and `channelInfoWithEntitlements()`, cut through the two single-fragment holders. `isChannel()` checks the typename against `POSSIBLE_TYPES`, which only contains `"Channel"`.

The nested types get matching helpers. `EventBlock` gains `eventCatalog()` and `isEventCatalog()`, the latter checking the block's typename against `EventCatalogFragment2.POSSIBLE_TYPES`. It also gains a static `eventCatalogsOf(List<EventBlock>)` for callers that only hold the list. `ParentalRating2` gains `info()` and `isParentalRating()`.

The obvious alternative is to normalise the data itself. The constructor could store an empty list when `eventBlocks` arrives as null, or wrap the list as unmodifiable, so no caller ever sees null. I am not doing that, because null versus empty is part of the parsed value. `equals` distinguishes the two: a null list only equals another null list. `hashCode` folds a null list in as 0, while an empty list contributes its own hash of 1. `toString` prints `eventBlocks=null` rather than `eventBlocks=[]`. The response marshaller also writes `channelInfo.eventBlocks` back to `FIELDS[1]`, so an absent list would probably become an empty array in anything written back. Normalising would silently change all four, so the stored field stays exactly as the mapper produced it and the helpers interpret it.

The same reasoning decides how the helpers treat the list. `eventBlocksOrEmpty()` wraps the existing list as an unmodifiable view without copying. It costs nothing, and callers cannot mutate the parsed value through it. `eventCatalogs()` instead builds a fresh list, because it has to drop entries anyway, and returns that copy read-only. I do not cache the flattened list. The class already caches its text and hash, and caching here would add yet another set of volatile fields for a result that is cheap to rebuild. It could also go stale if someone mutated the backing list, which the class does not prevent today.

Null elements inside the list are a real edge case. The mapper reads list items through a reader callback, and nothing in the class rejects a null item, so a list such as [A, null, B] can probably come out of a response with a null entry. For that list, `eventBlockCount()` is 3 and `eventBlockAt(1)` is null. `eventCatalogs()` holds only the two catalog fragments of A and B, so its size may be smaller than the block count. The Javadoc says so explicitly, so nobody pairs the two lists by index. `eventCatalogsOf` also skips a block whose `eventCatalog()` returns null rather than adding null entries. That keeps the flattened list safe to iterate without further checks.

Bounds in `eventBlockAt` are exact: a negative index, or an index equal to or above `size()`, returns null. For blocks [A, B], index 1 gives B while 2 and -1 give null. The accessors that just return a field, `parentalRatingInfo()`, `channelInfoWithEntitlements()`, `info()` and `eventCatalog()`, add no checks of their own. The outer references `parentalRating` and `fragments` are dereferenced exactly as `equals` and `hashCode` already do.

Here is an example with a channel whose response had no event blocks, so `eventBlocks` is null. Under the present lines, a caller that writes `channelInfo.eventBlocks.size()` gets a NullPointerException. A caller that checks first must write its own empty-list fallback. Under the new lines, `hasEventBlocks()` is false, `eventBlockCount()` is 0, and both `eventBlocksOrEmpty()` and `eventCatalogs()` return an empty list. `eventBlockAt(0)` is null. `hashCode()` and `toString()` produce exactly what they produce today, because no field changes.

For a second example, take a channel with two blocks whose fragments hold catalog fragments c1 and c2. Today a caller builds the list [c1, c2] with its own loop over `eventBlocks`. With the new lines, `channelInfo.eventCatalogs()` returns [c1, c2] in that order as a read-only list. `EventBlock.eventCatalogsOf(channelInfo.eventBlocks)` gives the same result for a caller that only has the list. Calling `add` on either result throws UnsupportedOperationException, as calling it on `eventBlocksOrEmpty()` does.

Nothing else in the class has to move. The mappers, `FIELDS`, `POSSIBLE_TYPES` and the constructors stay untouched. No new instance field is introduced, so `equals`, `hashCode` and `toString` keep their exact behaviour and every existing caller keeps compiling. The one new import is `java.util.ArrayList`, for the copy built in `eventCatalogsOf`.

Some comments need to follow. The class header should mention the read helpers and their rule that a null `eventBlocks` reads as empty. The `eventBlocks` field comment should say the same, since it is where a reader looks for the null contract. The Javadoc of `EventBlock` and `ParentalRating2` should name their direct accessors next to the description of the fragments holder.

A test should pin down the null list, the empty list and the [A, null, B] list for count, `hasEventBlocks`, indexed access and the flattened catalogs. It should also cover the bounds -1 and `size()` for `eventBlockAt`. It should check that `eventCatalogs()` is a copy, so later changes to a mutable backing list do not show in a result already returned, and that `eventBlocksOrEmpty()` is a view that does show them. Finally, it should assert that `equals`, `hashCode` and `toString` of a channel are identical before and after any helper has been called.

@@ -6,12 +6,15 @@
  * building the tree bottom-up. Every class caches its `toString` text and hash code in transient
  * volatile fields on first use; since all data fields are final, the cached values stay valid for
  * the object's life. `equals` compares by value, so separately parsed objects with the same data
- * compare equal.
+ * compare equal. Read helpers on `ChannelInfo`, `EventBlock` and `ParentalRating2` reach through
+ * the fragments holders and treat a null `eventBlocks` as empty, without changing the stored
+ * fields, so equality, hashing, printing and marshalling see exactly the parsed data.
  */
 package app.graphql.fragment;
 
 import m.d.a.a.ComponentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,7 +55,9 @@
   
   /**
    * The only field that may be null; `equals` and `hashCode` handle that case, while the other
-   * three fields are dereferenced directly.
+   * three fields are dereferenced directly. It is kept null rather than replaced by an empty list,
+   * because null and empty differ in `equals`, `hashCode` and `toString`; the read helpers below
+   * treat a null list the same as an empty one.
    */
   public final List<EventBlock> eventBlocks;
   
@@ -97,6 +102,75 @@
     this.fragments = fragments;
   }
   
+  /**
+   * Whether this object's typename is listed in `POSSIBLE_TYPES`.
+   */
+  public boolean isChannel() {
+    return POSSIBLE_TYPES.contains(this.__typename);
+  }
+
+  /**
+   * Whether the response carried at least one event block. False both when `eventBlocks` is null
+   * and when it is an empty list.
+   */
+  public boolean hasEventBlocks() {
+    return this.eventBlocks != null && !this.eventBlocks.isEmpty();
+  }
+
+  /**
+   * Number of event blocks, with a null `eventBlocks` counting as 0. Null elements of the list are
+   * counted like any other element.
+   */
+  public int eventBlockCount() {
+    return (this.eventBlocks == null) ? 0 : this.eventBlocks.size();
+  }
+
+  /**
+   * Read-only view of `eventBlocks` that is never null: an absent list gives an empty list, a
+   * present one is wrapped without copying, so later changes to the backing list show through.
+   */
+  public List<EventBlock> eventBlocksOrEmpty() {
+    if (this.eventBlocks == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.eventBlocks);
+  }
+
+  /**
+   * The event block at `index`, or null when `eventBlocks` is null or the index lies outside 0 to
+   * `eventBlockCount() - 1`. A null element of the list is also returned as null.
+   */
+  public EventBlock eventBlockAt(int index) {
+    if (this.eventBlocks == null || index < 0 || index >= this.eventBlocks.size()) {
+      return null;
+    }
+    return this.eventBlocks.get(index);
+  }
+
+  /**
+   * The catalog fragments of all event blocks, in list order. Null blocks and blocks without a
+   * catalog fragment are skipped, so the result can be shorter than `eventBlockCount()` and must
+   * not be paired with `eventBlocks` by index. The result is a new read-only list and is empty
+   * when there are no event blocks.
+   */
+  public List<EventCatalogFragment2> eventCatalogs() {
+    return EventBlock.eventCatalogsOf(this.eventBlocks);
+  }
+
+  /**
+   * The rating details of this channel, read through `parentalRating` and its fragments holder.
+   */
+  public ParentalRatingInfo parentalRatingInfo() {
+    return this.parentalRating.info();
+  }
+
+  /**
+   * The entitlement fragment read at `FIELDS[3]`, taken from `fragments`.
+   */
+  public ChannelInfoWithEntitlementsFragment channelInfoWithEntitlements() {
+    return this.fragments.channelInfoWithEntitlementsFragment;
+  }
+
   @Override
   public String toString() {
     if (this.$toString == null) {
@@ -204,7 +278,8 @@
   
   /**
    * One element of `eventBlocks`: a typename plus a fragments holder whose single fragment is read
-   * only for objects of type `"EventCatalog"`.
+   * only for objects of type `"EventCatalog"`. `eventCatalog()` returns that fragment directly, and
+   * `eventCatalogsOf` flattens a whole list of blocks for callers that hold only the list.
    */
   public static class EventBlock {
     public static final ResponseField[] FIELDS = new ResponseField[] { 
@@ -267,6 +342,42 @@
       return this.$hashCode;
     }
     
+    /**
+     * Whether this block's typename is listed in `EventCatalogFragment2.POSSIBLE_TYPES`.
+     */
+    public boolean isEventCatalog() {
+      return EventCatalogFragment2.POSSIBLE_TYPES.contains(this.__typename);
+    }
+
+    /**
+     * The catalog fragment of this block, taken from `fragments`.
+     */
+    public EventCatalogFragment2 eventCatalog() {
+      return this.fragments.eventCatalogFragment;
+    }
+
+    /**
+     * Collects the catalog fragments of `blocks` in list order. A null or empty list gives an
+     * empty result; null blocks and blocks whose catalog fragment is null are skipped. The result
+     * is a new read-only list, so later changes to `blocks` do not show in it.
+     */
+    public static List<EventCatalogFragment2> eventCatalogsOf(List<EventBlock> blocks) {
+      if (blocks == null || blocks.isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<EventCatalogFragment2> catalogs = new ArrayList<>(blocks.size());
+      for (EventBlock block : blocks) {
+        if (block == null) {
+          continue;
+        }
+        EventCatalogFragment2 catalog = block.eventCatalog();
+        if (catalog != null) {
+          catalogs.add(catalog);
+        }
+      }
+      return Collections.unmodifiableList(catalogs);
+    }
+
     public static final class EventBlockMapper implements ResponseFieldMapper<EventBlock> {
       public final Fragments.Mapper fragmentsFieldMapper = new Fragments.Mapper();
       
@@ -361,7 +472,7 @@
 
   /**
    * The channel's parental rating: a typename plus a fragments holder whose single fragment is
-   * read only for objects of type `"ParentalRating"`.
+   * read only for objects of type `"ParentalRating"`. `info()` returns that fragment directly.
    */
   public static class ParentalRating2 {
     public static final ResponseField[] FIELDS = new ResponseField[] { 
@@ -421,6 +532,20 @@
       return this.$hashCode;
     }
     
+    /**
+     * Whether this rating's typename is listed in `ParentalRatingInfo.POSSIBLE_TYPES`.
+     */
+    public boolean isParentalRating() {
+      return ParentalRatingInfo.POSSIBLE_TYPES.contains(this.__typename);
+    }
+
+    /**
+     * The rating details held in `fragments`.
+     */
+    public ParentalRatingInfo info() {
+      return this.fragments.parentalRatingInfo;
+    }
+
     public static final class ParentalRatingMapper implements ResponseFieldMapper<ParentalRating2> {
       public final Fragments.Mapper fragmentsFieldMapper = new Fragments.Mapper();
 
